When a summon in these tests does not produce the expected entity, the test dies with a bare NullPointerException instead of a failure that says what was missing. The first test's checks also fail with only "expected true". Failures should say what went wrong.

The helper newest filters the level's entities by type and returns the last match, or null when there is none. Every test that uses it immediately dereferences the result. newest(StormEyeEntity.class).m_19879_() builds an interact command, newest(Pig.class).m_19879_() supplies the attacker id, and newest(ColdHeartEntity.class) is used the same way. If the summon command fails, because an entity id is mistyped or the entity refuses to spawn at that spot, the test ends in a NullPointerException inside the test method. It does not say which type was looked for or what the level actually holds. The null is never useful to any caller here; each one needs an entity to go on.

I want newest to fail itself when nothing matches. The message should name the type's simple name and list the simple class names of the entities the level does contain, so a missing summon is obvious at a glance. I could add an assertNotNull at each call site instead, but that repeats the same check in five tests and still gives no view of the level. Putting it in the helper covers every caller at once. I throw an AssertionError rather than importing fail. JUnit reports it as an ordinary test failure, and it needs nothing beyond the standard library. The comment on newest says it returns null, so that comment has to change with it.

Take the Storm Eye test as an example. If the summon yields no StormEyeEntity, the test today stops with a NullPointerException on m_19879_(). Afterwards it fails with a message like "no StormEyeEntity in the level; it holds [ServerPlayer]". When the entity exists, the return value is unchanged.

The first test also has bare assertTrue, assertFalse and assertEquals calls on the Morality print, the Storm Eye's line, the quest value, the window's refusal text and the 48000-tick cooldown. When one of them fails, the report gives only the boolean or the number. I add a message to each one that states the expectation in the words of the surrounding comments. The checked values stay exactly as they are.

@@ -24,9 +24,14 @@
 // down, the prostheses that fit, and the mobs that come for the player.
 class WaitingValuesTest extends GameTestBase {
 	<T extends Entity> T newest(Class<T> type) {
-		// This is the last match in list order, taken as the one summoned most recently, or null
-		// when there is none.
-		return game.level().entities().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElse(null);
+		// This is the last match in list order, taken as the one summoned most recently. When there
+		// is none the test fails, naming the type and what the level holds instead.
+		T found = game.level().entities().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElse(null);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " in the level; it holds "
+					+ game.level().entities().stream().map(e -> e.getClass().getSimpleName()).toList());
+		}
+		return found;
 	}
 
 	long dropped(Item item) {
@@ -43,19 +48,19 @@
 	void aNewPlayerIsGoodEnoughForTheStormEyeAndTheWeepingWindow() {
 		// A new player starts at Morality 100, which is enough for the Storm Eye and the window.
 		game.run("data");
-		assertTrue(printed("Morality=100.0d"));
+		assertTrue(printed("Morality=100.0d"), "a new player starts at Morality 100");
 		game.run("summon terrors_in_the_dark:storm_eye 2 64 2");
 		// Talking to the Storm Eye with that morality starts the weather girl quest at 1.
 		game.run("interact " + newest(StormEyeEntity.class).m_19879_());
-		assertTrue(printed("<Storm Eye> You... seem to have some form of moral code."));
-		assertEquals(1, vars().WeatherGirlQuest);
+		assertTrue(printed("<Storm Eye> You... seem to have some form of moral code."), "the Storm Eye greets a moral player");
+		assertEquals(1, vars().WeatherGirlQuest, "talking to the Storm Eye starts the quest");
 		game.run("give terrors_in_the_dark:weeping_window");
 		game.run("sneak on");
 		game.run("use");
-		assertFalse(printed("my morality is too low"));
+		assertFalse(printed("my morality is too low"), "Morality 100 is enough for the window");
 		assertTrue(game.level().m_46471_(), "the window calls the rain");
 		// 48000 ticks is two in-game days of 24000.
-		assertEquals(48000, vars().RainGirlSpawnCooldown);
+		assertEquals(48000, vars().RainGirlSpawnCooldown, "the window sets the rain girl's cooldown");
 	}
 
 	@Test
